Someone who wants only one kind of relationship for an interaction, such as all relationships of a given type code, has to fetch every current relationship and discard the rest. Please offer a named query, INTERACTION_RELATIONSHIPS_BY_TYPE_QUERY, that returns an interaction's current relationships of one type, in either direction. Interactions with many relationships should not cost needless rows. Existing queries must behave as they do now.

The current-row list query selects INTERACT_REL_TP_CD as INTERACTRELTPCD39 but never tests it. In the half after UNION ALL, the conditions are only that FROM_INTERACT_ID equals the bound id and that the interaction on the to side exists in INTERACTION. The type code therefore comes back with every row, and a caller interested in one type has to filter after all the rows have been read. The class already serves its SQL by name from sqlStatements, so one more named statement is the natural way to offer the narrower read.

I want the new statement to return the same seven columns under the same aliases as the list query, because the rows go to the same result set processor, which probably reads them by those aliases. The type test has to stand in both halves of the union. If it stood in only one, relationships of other types would still come through from the other direction. That makes four parameters: to id, type code, from id, type code. I will state that order in the comment, since the person binding them has nothing else to go by.

Adding an optional type condition to the existing list statement is not attractive: its callers bind the parameters it has today, and an extra placeholder would break them. Wrapping the existing text in an outer select with a filter on INTERACTRELTPCD39 would save some repetition and need only three parameters, but it introduces a derived table where the neighbouring statement is a plain union of joins. I prefer the flat form, at the price of repeating the column list. The public name sits directly beside its SQL, so the two are easy to read together.

Suppose interaction 100 has relationship 1 from 100 to 200 with type 3, and relationship 2 from 300 to 100 with type 5, and all three interactions exist. The list query bound with 100 and 100 gives both rows today. The new query bound with 100, 3, 100, 3 gives only relationship 1, and with 100, 5, 100, 5 only relationship 2. A relationship from 100 to itself with type 3 satisfies both halves, and UNION ALL keeps it twice; I leave that in line with the list query rather than give the two different duplicate rules. A row with a null type matches no bound code.

The factories hand a query name straight to the constructor, so they should need no change, though any place that enumerates the accepted names still has to be checked. The class comment counts four queries, two of them on current rows, and needs to say five and three. A test should bind both directions, include a row of another type on each side so that a missing condition in either half shows up, and pin the parameter order by using an id that differs from the type code.

@@ -1,8 +1,8 @@
 /*
- * Supplies the SQL, the row processor and the business-object class for four named
+ * Supplies the SQL, the row processor and the business-object class for five named
  * interaction-relationship queries that the base query class runs. A static map, filled once when
  * the class loads, links each public query-name constant to its SQL text. Each instance picks its
- * statement by the query name passed to its constructor. Two of the queries read current
+ * statement by the query name passed to its constructor. Three of the queries read current
  * relationship rows, and two read history rows as of a given point in time. Rows go to a new
  * TCRMInteractionRelationshipResultSetProcessor, and the business-object class is loaded by name
  * and cached in a static field.
@@ -88,6 +88,28 @@
 			+ "SELECT INTERACTIONREL.INTERACT_REL_ID INTERACTRELID39, INTERACTIONREL.FROM_INTERACT_ID FROMINTERACTID39, INTERACTIONREL.TO_INTERACT_ID  TOINTERACTID39, "
 			+ "INTERACTIONREL.INTERACT_REL_TP_CD INTERACTRELTPCD39,INTERACTIONREL.LAST_UPDATE_DT LASTUPDATEDT39, INTERACTIONREL.LAST_UPDATE_USER LASTUPDATEUSER39, "
 			+ "INTERACTIONREL.LAST_UPDATE_TX_ID LASTUPDATETXID39 FROM INTERACTIONREL, INTERACTION WHERE ((( INTERACTIONREL.FROM_INTERACT_ID = ?) and (INTERACTION.INTERACTION_ID = INTERACTIONREL.TO_INTERACT_ID))))";
+
+	/**
+	 * INTERACTION_RELATIONSHIPS_BY_TYPE_QUERY
+	 */
+	public static final String INTERACTION_RELATIONSHIPS_BY_TYPE_QUERY =
+		"INTERACTION_RELATIONSHIPS_BY_TYPE_QUERY";
+
+	/**
+	 * The current list narrowed to one relationship type. Each half of the union tests the type
+	 * itself, so parameters go in this order: to id, type code, from id, type code. As in the
+	 * unfiltered list, a relationship from an interaction to itself is returned by both halves.
+	 */
+	private static final String INTERACTION_RELATIONSHIPS_BY_TYPE_QUERY_SQL =
+		"(SELECT INTERACTIONREL.INTERACT_REL_ID INTERACTRELID39, INTERACTIONREL.FROM_INTERACT_ID FROMINTERACTID39, INTERACTIONREL.TO_INTERACT_ID  TOINTERACTID39, "
+			+ "INTERACTIONREL.INTERACT_REL_TP_CD INTERACTRELTPCD39,INTERACTIONREL.LAST_UPDATE_DT LASTUPDATEDT39, INTERACTIONREL.LAST_UPDATE_USER LASTUPDATEUSER39, "
+			+ "INTERACTIONREL.LAST_UPDATE_TX_ID LASTUPDATETXID39 FROM INTERACTIONREL, INTERACTION WHERE (( INTERACTIONREL.TO_INTERACT_ID = ?) "
+			+ "AND (INTERACTIONREL.INTERACT_REL_TP_CD = ?) AND (INTERACTION.INTERACTION_ID = INTERACTIONREL.FROM_INTERACT_ID)) "
+			+ "UNION ALL "
+			+ "SELECT INTERACTIONREL.INTERACT_REL_ID INTERACTRELID39, INTERACTIONREL.FROM_INTERACT_ID FROMINTERACTID39, INTERACTIONREL.TO_INTERACT_ID  TOINTERACTID39, "
+			+ "INTERACTIONREL.INTERACT_REL_TP_CD INTERACTRELTPCD39,INTERACTIONREL.LAST_UPDATE_DT LASTUPDATEDT39, INTERACTIONREL.LAST_UPDATE_USER LASTUPDATEUSER39, "
+			+ "INTERACTIONREL.LAST_UPDATE_TX_ID LASTUPDATETXID39 FROM INTERACTIONREL, INTERACTION WHERE (( INTERACTIONREL.FROM_INTERACT_ID = ?) "
+			+ "AND (INTERACTIONREL.INTERACT_REL_TP_CD = ?) AND (INTERACTION.INTERACTION_ID = INTERACTIONREL.TO_INTERACT_ID)))";
 				
 	/**
 	 * Finds one relationship between a given pair as of a date. Parameters are the from id and the
@@ -170,6 +192,7 @@
 		// If this block were moved above that field, these puts would hit a null map.
 		sqlStatements.put(INTERACTION_RELATIONSHIPS_HISTORY_QUERY, INTERACTION_RELATIONSHIPS_HISTORY_QUERY_SQL);
 		sqlStatements.put(INTERACTION_RELATIONSHIPS_QUERY, INTERACTION_RELATIONSHIPS_QUERY_SQL);
+		sqlStatements.put(INTERACTION_RELATIONSHIPS_BY_TYPE_QUERY, INTERACTION_RELATIONSHIPS_BY_TYPE_QUERY_SQL);
 		sqlStatements.put(INTERACTION_RELATIONSHIP_HISTORY_QUERY, INTERACTION_RELATIONSHIP_HISTORY_QUERY_SQL);
 		sqlStatements.put(INTERACTION_RELATIONSHIP_QUERY, INTERACTION_RELATIONSHIP_QUERY_SQL);
 	}
